The page's screen orientation can only be locked to portrait or to landscape. The "orientation" launch parameter gives portrait for 1, and every other number locks the page to sensor landscape. There is no way to let a page turn with the device. A page also cannot change its orientation after construction without reaching into the field and waiting for the next resume.

Add a mode, selected by "orientation" = "2", that leaves rotation to the device sensor. Also give pages a supported way to read and change their orientation mode while running.

Values 1, 0, missing and non-numeric keep today's behaviour. A value of 2, which currently locks landscape, will now follow the sensor.

Today the orientation handling is binary. The constructor parses the "orientation" parameter into orientationMode, which defaults to 1. lockScreenOrientation then checks for exactly one case: if orientationMode == 1 it requests SCREEN_ORIENTATION_PORTRAIT, and otherwise it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In each branch it first compares against getRequestedOrientation so that a resume does not repeat a request. onResume calls this on every resume. So the caller package can ask for portrait or landscape and nothing else.

This is the gap. A page that works in either orientation, a plain confirmation dialog for example, has to be pinned to one of the two. There is also no method for a subclass to change the mode once it is running. The only way is to assign the protected field directly. Even then nothing is reapplied until the next onResume, so a page that decides to rotate while in the foreground stays put.

For the new mode I want a value that reads naturally beside the existing ones: 1 for portrait, 0 for landscape, 2 for follow the sensor. Every existing caller passing "1" or "0" keeps its behaviour. A missing or unparseable value still falls back to portrait, because the catch around Integer.parseInt keeps the default. The one behavioural change is that "2", which currently falls into the landscape branch, will now mean sensor rotation. Any other value, such as "3" or "-1", still gives landscape as before. I accept that difference and state it in the task.

The mode values become named constants in the class: ORIENTATION_PORTRAIT = 1, ORIENTATION_LANDSCAPE = 0 and ORIENTATION_SENSOR = 2. They are public static final ints, so a caller building the params map, or a subclass, can refer to them instead of repeating bare numbers. The field initializer uses ORIENTATION_PORTRAIT so its default of 1 does not change. The Javadoc on orientationMode and the comment inside the constructor's parse block currently describe only portrait and landscape, so both need rewording to mention the sensor mode.

For the Android value in sensor mode I use ActivityInfo.SCREEN_ORIENTATION_SENSOR rather than FULL_SENSOR. Plain SENSOR follows the device through the usual rotations without forcing upside-down portrait on devices that normally disable it. That is the less surprising choice for an SDK page shown over a game. ActivityInfo is already imported, so no new import is needed.

Next is the structure of lockScreenOrientation. I could add a third branch to the existing if/else, but that repeats the compare-then-set pattern three times. Instead I move the mapping from mode to requested orientation into a small protected method. It switches on the mode and returns PORTRAIT for 1, SENSOR for 2, and SENSOR_LANDSCAPE by default. lockScreenOrientation then does one comparison against getRequestedOrientation and one setRequestedOrientation. The "set only when it differs" comment moves with that single comparison and stays true. The try/catch and its log message stay exactly as they are.

Making the mapping protected also lets a subclass refine one mode without copying the whole method. For example, a subclass could map landscape to a fixed landscape instead of sensor landscape. I keep the default branch as SENSOR_LANDSCAPE so that unknown numbers behave as they do now.

For changing the mode at runtime, I add getOrientationMode, which is public because it is a harmless read, and a protected setOrientationMode. The setter stores the new mode and calls lockScreenOrientation immediately, so the change takes effect in the foreground and not only after the next resume. If the setter runs before the page is resumed, the immediate call is harmless. The compare guards against redundant requests, and onResume applies the mode again anyway. If the host is already finishing, any exception from setRequestedOrientation is caught and logged by the existing handler. I leave the setter protected so that only the page itself, not arbitrary outside code, decides its orientation.

The comments also need care. The file header says onResume reapplies "the orientation lock", which is slightly wrong for a mode that locks nothing, so I reword it to "the chosen orientation mode". I also add a short comment in onResume noting that a mode changed through the setter while paused is picked up there. Nothing else in setupWindow, the theme handling or the lifecycle hooks changes. UnionActivity drives this class through setupWindow, onStart, onResume and the other hooks, and all of them keep their signatures and order, so it compiles and behaves as before.

Here are two inputs. With params holding orientation "2", the current code sets orientationMode to 2. On resume, 2 != 1, so it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new code, orientationMode is 2, the mapping returns SCREEN_ORIENTATION_SENSOR, and the page rotates with the device. With orientation "abc", parseInt throws, the error is logged, and orientationMode stays 1. Both versions then request SCREEN_ORIENTATION_PORTRAIT, and a host already in portrait is not asked again. With "0", both versions request SENSOR_LANDSCAPE.

A test should pin down the mapping for 1, 0, 2 and an unknown value such as 7, which must give landscape. It should cover the null and non-numeric fallback to portrait. It should check that setOrientationMode on a resumed page calls setRequestedOrientation exactly once with the new value, and not at all when the host already reports that value. It should also check that an empty clientPkg still finishes the host and leaves orientationMode at ORIENTATION_PORTRAIT.

@@ -2,7 +2,8 @@
  * Base for pages that run inside a host Activity, holding the host, its launch parameters and the
  * caller package, with empty lifecycle hooks for subclasses to override. The constructor checks
  * the package and reads the orientation. setupWindow styles the window from getThemeType, and
- * onResume reapplies the orientation lock on every resume.
+ * onResume reapplies the chosen orientation mode on every resume: portrait, landscape, or
+ * rotation that follows the device sensor.
  */
 package com.vivo.unionsdk.ui;
 
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public class FakeActivity {
+    /**
+     * Locks the page to portrait; also the default when the caller sends no usable value.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Locks the page to landscape, either way round as the sensor decides.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Leaves rotation to the device sensor, so the page turns with the device.
+     */
+    public static final int ORIENTATION_SENSOR = 2;
+
     protected String clientPkg;
     /**
      * Set to 1 only when the constructor finds a non-empty client package; otherwise it keeps the
@@ -27,10 +41,11 @@
     protected Map params;
     public Activity activity;
     /**
-     * 1 means portrait; any other value means sensor landscape, as applied in
-     * lockScreenOrientation.
+     * ORIENTATION_PORTRAIT (1) means portrait and ORIENTATION_SENSOR (2) follows the device
+     * sensor; any other value, including ORIENTATION_LANDSCAPE (0), means sensor landscape, as
+     * applied in lockScreenOrientation.
      */
-    protected int orientationMode = 1;
+    protected int orientationMode = ORIENTATION_PORTRAIT;
 
     public FakeActivity(Activity activity, Map params) {
         this.activity = activity;
@@ -46,7 +61,7 @@
             String strOrientation = (String) params.get("orientation");
 
             // A null or non-numeric string throws here, and the error is logged while the portrait
-            // default 1 is kept; "0" would give landscape.
+            // default 1 is kept; "0" would give landscape and "2" would follow the sensor.
             try {
                 this.orientationMode = Integer.parseInt(strOrientation);
             } catch (Exception e) {
@@ -84,6 +99,7 @@
     }
 
     protected void onResume() {
+        // Reapplies the orientation mode, so a mode changed while paused takes effect here.
         this.lockScreenOrientation();
     }
 
@@ -116,6 +132,19 @@
         return this.clientPkg;
     }
 
+    public int getOrientationMode() {
+        return this.orientationMode;
+    }
+
+    /**
+     * Changes the orientation mode and applies it at once; onResume applies it again on the
+     * next resume.
+     */
+    protected void setOrientationMode(int mode) {
+        this.orientationMode = mode;
+        this.lockScreenOrientation();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -124,18 +153,30 @@
 
     protected void lockScreenOrientation() {
         try {
-            if (this.orientationMode == 1) {
-                // The orientation is set only when it differs, so each resume does not repeat the
-                // request.
-                if (this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            int requested = this.toRequestedOrientation(this.orientationMode);
+            // The orientation is set only when it differs, so each resume does not repeat the
+            // request.
+            if (this.activity.getRequestedOrientation() != requested) {
+                this.activity.setRequestedOrientation(requested);
             }
         } catch (Exception e) {
             Log.e("FakeActivity", "lockScreenOrientation exception:" + e.getMessage());
         }
 
     }
+
+    /**
+     * Maps an orientation mode to the value passed to setRequestedOrientation; unknown modes
+     * give sensor landscape.
+     */
+    protected int toRequestedOrientation(int mode) {
+        switch(mode) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+    }
 }
